Tapping the "resend code" text on the OTP screen several times in quick succession, or tapping it while an OTP check is still running, starts a new request each time and shows a new progress view each time. Only the newest progress view is ever cancelled, so an earlier one can stay on screen after every request has finished, and the user gets several codes. While a resend or verifyOtp request from this screen is still running, further resend taps and verifyOtp calls should be ignored. Each request should still clear the way for the next one once it ends, whether it succeeds or fails.

Both request paths in this activity follow the same pattern. They call showProgress, store the returned view in anchorView, build a request, and enqueue a Retrofit call with a callback that holds the activity. sendOtp does this with resendOtp and an OtpCallback. verifyOtp does it with verifyCustomerOtp and a VerifyOtpCallback. Both callbacks end the progress display with activity.cancelProgressBar(activity.anchorView), so each one reads anchorView when its response arrives, not when its request was sent.

That late read is where things go wrong. Nothing stops sendOtp or verifyOtp from running again while an earlier call is still in flight. The resend phrase is a clickable span handled by LinkMovementMethod, and it stays tappable for as long as the screen is open. Every tap reaches OtpActivity.sendOtp(activity), runs showProgress again and overwrites anchorView.

Take two taps on the resend text a moment apart. The first tap shows progress view P1, sets anchorView to P1 and queues resend request R1. The second tap shows P2, sets anchorView to P2 and queues R2. When R1's callback runs, it cancels anchorView, which is now P2. When R2's callback runs, it cancels P2 again. P1 is never passed to cancelProgressBar, so it probably stays on screen over the OTP field. On top of that, the server was asked to send the code twice, and the first code may already be stale when the user types it.

The same overlap happens across the two methods. When requestFrom is 2, the submit button calls verifyOtp. If the user taps resend while that verification is pending, sendOtp replaces anchorView, and the progress view shown for verification is orphaned the same way.

The fix I want is simple: while a call queued by verifyOtp or sendOtp is pending, both methods return at once. They show no progress, build no request and send nothing. That way a second showProgress can never overwrite an anchorView that a pending callback still has to cancel. Dropping the extra tap is the right response. The user has already asked for the action, and the progress view on screen tells them it is underway.

To know when a call has ended, I have to observe its completion. OtpCallback and VerifyOtpCallback live elsewhere and must keep working as they do, so I will not touch them. Instead I wrap whichever callback is passed to enqueue in a small retrofit2.Callback of the same type. Its onResponse and onFailure first clear a pending flag on the activity and then hand the same call and response, or the same throwable, to the wrapped callback. The wrapped callback still receives exactly what it receives today, in the same order, and it still cancels anchorView itself. Retrofit calls exactly one of the two methods for every enqueued call, including a cancelled one, which goes to onFailure. So the flag cannot stay set forever once a call has been queued.

Clearing the flag before delegating matters. If VerifyOtpCallback, or OtpCallback on some error path, ends up starting another request from inside its own handler, that request has to go through. If the flag were cleared afterwards, that nested call would be dropped silently.

I considered using anchorView itself as the marker, treating a non-null value as "busy". That fails because the callbacks cancel the view but never set anchorView back to null, and I am not changing them. A tap after the first completed request would then be ignored forever. I also considered keeping the pending Call and asking it for its state. Call offers isExecuted and isCanceled but nothing that says the response has been delivered, so a separate boolean updated by the wrapper is the only reliable signal here. The activity already exposes its state as public fields that the callbacks and the click listener read directly, so the flag follows that style as a public boolean next to anchorView. The wrapper is a generic private helper on the activity, so both the instance method verifyOtp and the static sendOtp can use it. sendOtp calls it through its activity parameter.

Placement inside each method follows the existing order. The early return goes first, before showProgress, so an ignored tap leaves no trace. The flag is set right before enqueue, after the apiService null check. In the odd case where apiService is still null, the method throws exactly as it does now, and the flag stays false rather than blocking the screen. The request objects are built exactly as before. sendOtp still sends verifiedEmail without the dial code and with type 1, and verifyOtp still sends the email and the entered code. Only the timing of when these methods are allowed to run changes.

Threading is not a concern. The span and the click listener run on the main thread, and Retrofit on Android delivers callbacks on the main thread by default. So the flag is only ever read and written on one thread, and a plain field is enough.

One path is out of reach. When requestFrom is not 2, the submit click handler in OtpClickListener calls showProgress and verifyCustomer itself, sets anchorView directly and never goes through verifyOtp. That request is not tracked by the new flag, and a resend tapped during it can still overwrite anchorView. Covering it would mean changing the listener, which is a separate step. This change limits itself to the two methods defined in this activity, and I will word the comments so they do not claim more than that.

A configuration change recreates the activity with the flag false, while the old callbacks still hold the old instance. The new screen therefore accepts requests straight away, which matches today's behaviour. The stray callback clears the flag on an instance that is already gone, which is harmless.

Some comments have to change with the code. The class comment describes verifyOtp and sendOtp as simply showing progress and queuing calls, so it needs a sentence about ignoring calls while one is pending. The sendOtp javadoc and the comment above the enqueue in verifyOtp need to mention the wrapping. The new field gets a short doc saying when it is true. The imports gain retrofit2.Callback and retrofit2.Response for the wrapper.

A test should pin down these cases. Two sendOtp calls before any response produce exactly one resendOtp request and one showProgress. A verifyOtp followed by sendOtp before the verification answers produces only the verification request. After onResponse, and separately after onFailure, the next sendOtp goes through and queues a new call. The wrapped OtpCallback and VerifyOtpCallback receive the original call object and the original response or throwable unchanged. With the two-tap example, the expected outcome is one request R1, one progress view P1, anchorView equal to P1 when R1's callback runs, and the flag false afterwards.

@@ -5,7 +5,9 @@
  * OtpClickListener all read. It sets header and hint texts by value type, underlines the address
  * and change link, routes three buttons to OtpClickListener and makes the resend phrase clickable
  * through OtpResendSpan. verifyOtp and sendOtp show a progress view and queue asynchronous calls
- * whose callbacks receive this activity. Results from requests 121 and 123 are passed on to the
+ * whose callbacks receive this activity. While one of those calls is pending, further calls to
+ * either method are ignored, so neither of them replaces a progress view in anchorView that a
+ * pending callback still has to cancel. Results from requests 121 and 123 are passed on to the
  * caller and close the screen.
  */
 package com.android.fashiongathering.login;
@@ -38,6 +40,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class OtpActivity extends BaseActivity {
     /**
@@ -64,6 +68,11 @@
      */
     public String verifiedEmail = "";
     public View anchorView;
+    /**
+     * True from the moment verifyOtp or sendOtp queues a call until that call's callback starts;
+     * while it is true, both methods return at once without showing progress or sending anything.
+     */
+    public boolean requestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +151,13 @@
     }
 
     public final void verifyOtp(String verifyCode, String emailId) {
+        // While an earlier verifyOtp or sendOtp call is still pending, this call is ignored:
+        // another showProgress would replace anchorView, and the earlier progress view would then
+        // never be cancelled.
+        if (this.requestPending) {
+            return;
+        }
+
         AppCompatTextView emailView = (AppCompatTextView)this.getCachedView(ViewIds.tvEmail);
         Intrinsics.checkNotNullExpressionValue(emailView, "tvEmail");
         emailView.getText().toString();
@@ -158,16 +174,24 @@
         }
 
         Call<VerifyOtpResponse> call = this.apiService.verifyCustomerOtp(forgetPasswordRequest, "application/json");
+        this.requestPending = true;
         // The call runs asynchronously; VerifyOtpCallback gets the activity, the email and the
-        // call itself to handle the response.
-        call.enqueue(new VerifyOtpCallback(this, emailId, call));
+        // call itself to handle the response. The wrapper clears requestPending first, so the
+        // screen accepts new requests again once this one has ended either way.
+        call.enqueue(this.clearPendingWhenDone(new VerifyOtpCallback(this, emailId, call)));
     }
 
     /**
      * Resends the code to the verified value, without any dial code prefix; type 1
-     * is fixed.
+     * is fixed. Does nothing while a call queued by verifyOtp or sendOtp is still
+     * pending, so repeated taps on the resend text neither stack progress views nor
+     * send the code again.
      */
     public static final void sendOtp(OtpActivity activity) {
+        if (activity.requestPending) {
+            return;
+        }
+
         activity.anchorView = activity.showProgress();
         CustomerLoginRequest registerMobileNumberRequest = new CustomerLoginRequest();
         AppCompatTextView emailView = (AppCompatTextView)activity.getCachedView(ViewIds.tvEmail);
@@ -180,11 +204,34 @@
         // Same rule as in verifyOtp: apiService must already be set by onCreate.
         if (activity.apiService != null) {
             call = activity.apiService.resendOtp(registerMobileNumberRequest, "application/json");
-            call.enqueue(new OtpCallback(activity, call));
+            activity.requestPending = true;
+            call.enqueue(activity.clearPendingWhenDone(new OtpCallback(activity, call)));
         } else {
             Intrinsics.throwNpe();
             throw null;
         }
+    }
+
+    /**
+     * Wraps a callback so that requestPending is cleared before the wrapped callback runs,
+     * whichever way the call ends. The wrapped callback gets the same call and response or
+     * throwable and still cancels the progress view held in anchorView itself. Clearing first
+     * lets a request started from inside the wrapped callback go through.
+     */
+    private <T> Callback<T> clearPendingWhenDone(final Callback<T> delegate) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                OtpActivity.this.requestPending = false;
+                delegate.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                OtpActivity.this.requestPending = false;
+                delegate.onFailure(call, t);
+            }
+        };
     }
 
     // Looks up views by id and caches them.
